The profile upload helper in the network tests gives up waiting too early. It stops polling as soon as the collected list is non-empty, which can happen after the callback has recorded the result type but before it has recorded the response. The list is also a plain list that is shared between the callback and the polling code. The tests can therefore read a missing response or fail at random. The second upload case also asserts an outcome that its comment attributes to the profile step, but it never confirms that the upload and the profile update actually ran again. Both gaps should be closed.

The helper `uploadProfile` starts `NetworkUtils.UploadProfileImageToServer`. Its callback adds two things to `result`, first the result type and then the response. The helper then calls `TestServer.waitFor(() -> !result.isEmpty())`. The javadoc says the helper returns only after both steps have finished, but the condition becomes true the moment the first `add` lands. If the callback runs on a thread other than the one polling, `waitFor` can return between the two adds. The caller's `result.get(1)` then throws an index error, or the caller reads a list that is still changing.

There is a second problem underneath. `result` is a plain `ArrayList`, written by the callback and read by the poller with no synchronization. Nothing guarantees that the poller ever sees the writes in a consistent state. Waiting for the full count of two fixes the first problem. Wrapping the list in `Collections.synchronizedList` fixes the second, because every `add` and every `size` call then goes through the same lock. I prefer these two small steps to a latch or a future. The helper keeps its shape and still returns a `List<Object>`. The test keeps indexing it exactly as it does now, and `TestServer.waitFor` remains the one polling mechanism, as in the chat test.

Example one is the first upload, where both replies succeed. Under the present condition, the helper can return a list holding only `1`, and `assertEquals(url.replace("//", "/"), result.get(1))` then fails with an index error. Under the new condition, the helper returns only once the list holds `1` and the path, so the assertion compares real values. I also assert `assertEquals(2, result.size())` in the test. If the callback ever reports more than two values, the test should say so plainly instead of only checking the first two slots.

The second part of `profilePictureIsUploadedThenSetOnTheProfile` changes only the `chat/profile` reply to `USER_NOT_FOUND`, then expects `0` and an empty string. The comment claims that this outcome comes from the profile step. That is exactly what the test does not show. The same `0` and `""` could just as well come from a path where the profile request is never sent. Nothing in the present assertions rules that out.

To pin the claim down, I count the requests. After the first upload, `server.bodies("uploadImage")` and `server.bodies("chat/profile")` should each hold one body. After the second upload, each should hold two. The second profile body should again carry `phoneNo` "111" and the same image path. The `uploadImage` reply is unchanged between the two runs, so its `successMessage` is still the same `url`.

Example two is the second upload. Today the test passes with `0` and `""` no matter which request produced them. With the new checks, it passes only if two profile bodies exist and the second names "111" with the uploaded path. That is the situation the comment describes, so I reword the comment to say that the counts are what confirm it.

As for edge cases, `waitFor` probably times out or fails when its condition never holds. A callback that reports only one value now surfaces as a failed wait instead of a half-filled list that slips through. `bodies` is already used with plain path strings and indexed with `get`, so calling it with "uploadImage" and taking its `size` fits how the file uses it. The chat image test already waits for an exact count and reads a single body, so it needs nothing.

The only import needed is `java.util.Collections`. I keep every existing assertion. The changes only add checks and make the wait exact, so no current check becomes looser. I rewrite the javadoc of `uploadProfile` to state that the helper waits for both recorded values, and why the list is synchronized, so that the comment matches the helper again.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,16 +46,19 @@
 
     /**
      * Collects the callback's two arguments, the result type and then the response, and polls
-     * until the callback has run, so it returns only after both the upload and the profile update.
+     * until both have been recorded, so it returns only after both the upload and the profile
+     * update. The list is synchronized because the callback may record them on another thread
+     * than the one polling, and waiting only for the first would let a caller read the response
+     * before it is there.
      */
     private List<Object> uploadProfile(String picture) {
-        List<Object> result = new ArrayList<>();
+        List<Object> result = Collections.synchronizedList(new ArrayList<>());
         NetworkUtils.UploadProfileImageToServer(RuntimeEnvironment.getApplication(), picture, "111",
                 (resultType, response) -> {
                     result.add(resultType);
                     result.add(response);
                 });
-        TestServer.waitFor(() -> !result.isEmpty());
+        TestServer.waitFor(() -> result.size() == 2);
         return result;
     }
 
@@ -69,18 +73,28 @@
         server.reply("chat/profile", 200, "{\"developerMessage\":\"PATH_UPDATED\"}");
 
         List<Object> result = uploadProfile(picture.getPath());
+        assertEquals(2, result.size());
         assertEquals(1, result.get(0));
         assertEquals(url.replace("//", "/"), result.get(1));
+        assertEquals(1, server.bodies("uploadImage").size());
+        assertEquals(1, server.bodies("chat/profile").size());
         JSONObject profile = new JSONObject(server.bodies("chat/profile").get(0));
         assertEquals("111", profile.getString("phoneNo"));
         assertEquals(result.get(1), profile.getString("image"));
 
         // Only the profile reply changes and the upload still succeeds, so the result type 0 and
-        // the empty response come from the profile step answering USER_NOT_FOUND.
+        // the empty response come from the profile step answering USER_NOT_FOUND. The request
+        // counts confirm that both steps ran again and that the profile step was really reached.
         server.reply("chat/profile", 200, "{\"developerMessage\":\"USER_NOT_FOUND\"}");
         result = uploadProfile(picture.getPath());
+        assertEquals(2, result.size());
         assertEquals(0, result.get(0));
         assertEquals("", result.get(1));
+        assertEquals(2, server.bodies("uploadImage").size());
+        assertEquals(2, server.bodies("chat/profile").size());
+        JSONObject retried = new JSONObject(server.bodies("chat/profile").get(1));
+        assertEquals("111", retried.getString("phoneNo"));
+        assertEquals(url.replace("//", "/"), retried.getString("image"));
     }
 
     @Test
